The splash sync test covers a genre appearing on the backend, but never starts the app again after that genre is withdrawn. A stale row left in Room would go unnoticed. Check that the next launch drops the genre and returns to the earlier stored state.

The last scenario of the test changes the backend by appending a genre, and the finally block takes it out again with genres(it).remove(genres(it).size() - 1). That step is only cleanup: the test ends there, so no launch ever sees the smaller list. The header comment describes the same limit, since it speaks only of the backend gaining a genre. A sync that inserts or overwrites rows but never deletes any could pass the growing case and still leave withdrawn genres on the device.

I put the check straight after the finally block. At that point the backend has its first data again while Room still holds the extra genre, which is exactly the starting state I need. A separate test would have to repeat the login, the first sync and the append just to reach it. Keeping it outside the finally block matters as well: if an assertion in the try part fails, that failure surfaces by itself, and the backend is still cleaned up.

Suppose the service starts with four genres. The addition makes five, and today the test stops with five rows stored and four offered. With one more launch, a sync that replaces the table gives four rows and no id 9, and the test passes. A sync that only adds gives five rows including id 9, and both the size comparison and the id check fail. I print the ids in the failure message so that the lingering row is easy to spot.

The checksums need their own assertion, because a sync could store the new genres checksum and yet leave the old row, or drop the row and keep the old checksum. Comparing with the checksums of the first launch covers all of them at once. This relies on the backend deriving a checksum from its content, so that equal data gives an equal value; that is probably so, but it has to be checked. The header comment should mention the withdrawal too, so that it still sums up what is covered.

@@ -2,8 +2,9 @@
  * Checks what the splash screen stores in Room. After a logged-in launch reaches MainActivity, a
  * Repository over the app's database must have checksums, settings and non-empty tables. A second
  * launch with the same backend data leaves checksums and table sizes unchanged. After the backend
- * gains a genre, the next launch adds it and alters only the genres checksum. A further case
- * checks that the splash's data binding shows a version text.
+ * gains a genre, the next launch adds it and alters only the genres checksum. Once the backend
+ * withdraws that genre, the launch after that drops it and restores the first checksums and table
+ * sizes. A further case checks that the splash's data binding shows a version text.
  */
 package com.evvotia.android
 
@@ -93,6 +94,15 @@
             // Removes the genre appended above, the last element, even if an assertion failed.
             Host.backend.changeData { genres(it).remove(genres(it).size() - 1) }
         }
+
+        // The service has withdrawn the genre, but Room still holds it: the next start must delete
+        // the row, which a sync that only inserts or overwrites rows would leave behind.
+        syncAtSplash()
+        val genreIds = repo.getGenres().read()!!.map { it.id }
+        assertTrue(genreIds.toString(), genreIds.none { it == 9 })
+        assertEquals(sizes, tableSizes(repo))
+        // The backend serves its first data again, so every checksum is back to its first value.
+        assertEquals(checksums, repo.getChecksum())
     }
 
     @Test
